The path field can only be filled by typing or through the browse dialog. Dragging a file or folder from a file manager onto it does nothing, even though that is often the quickest way to point it at something already on screen. Dropping a single item should fill the field just like picking it in the dialog, including making it relative to the base path. A folder field should take only folders, and a file field only files that match its extension filter. Anything else must be refused without side effects, and the source file must never be moved.

Today the widget offers two ways to fill the path: the user types into the `fileName` text, or presses the browse button. That button opens a `FileDialog` or `DirectoryDialog` and passes the result to `setFile`. No drop target is registered on any of the widget's controls. A file dragged from a file manager onto the field is therefore refused and the path stays as it was. For a widget whose only job is to hold a path on disk, this is a real gap. The user often has the file in view already and has to dig it up again in the dialog.

I register a `DropTarget` for `FileTransfer` on the text field. I put it on the text only, not on the browse button or the composite. The field is where the path appears and where the eye goes. A second target on the button would double the listener logic for no gain, and the text already receives focus after browsing.

The accepted drop goes through `setFile`, the same entry point the browse handler uses for the dialog result. Doing it that way, rather than writing into the text or `selectedPath` directly, keeps a single route for outside paths. The path is probably made relative to the base path and its separators normalized exactly as for a dialog pick. Modify listeners added through `addModifyListener` sit on `fileName`, so they should hear about a drop just as they hear about a browse. The subclass `VariablesFileText` builds on those listeners and on focus, so a consistent route matters. After the drop I move focus to the field, as the browse handler does after the dialog closes.

The drop operation needs care. A file manager typically offers copy, move and link. If the widget accepted a move, the source could consider the transfer complete and remove the original file. For a field that only records a path, that would be disastrous. So the target is created with `DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK` only. A helper picks copy if the source allows it, otherwise link, otherwise none. It runs in both `dragEnter` and `dragOperationChanged`, so pressing a modifier for move during the drag does not sneak a move through. The same helper refuses when the field is disabled and when the current data type is not a file list.

Which dropped paths fit depends on the dialog kind. The constructor fixes that kind once, and the class already distinguishes the two with `instanceof`. I reuse that test instead of keeping another flag. A directory field accepts one existing directory. A file field accepts one existing regular file. A folder dropped on a file field, or a file on a folder field, is rejected. That mirrors what the respective dialog would let the user select.

For file fields I also want the extension filter to apply. Otherwise a drop could put in a path the dialog would never have offered. Today `setFilterExtensions` only forwards to the dialog and keeps nothing. I store a copy of the array in a new field so that later changes to the caller's array do not leak in. The stored filters are used only when a file is dropped on a file field. In directory mode the dialog still ignores extensions and so do drops. The comment in the constructor, which says filters only matter for a `FileDialog`, gets a clause about drops so it stays true.

The filter strings follow the dialog's convention: an entry like "*.xdm;*.arxml" holds several patterns separated by semicolons. I split each entry on ';' and trim each piece. I turn '*' into ".*" and '?' into ".", and quote every literal run with `Pattern.quote`. That way dots, brackets or backslashes in a pattern never act as regex syntax. The match is case-insensitive, so "Model.ARXML" is not refused just because someone saved it in capitals. An empty pattern matches nothing. "*" and "*.*" match everything, since the Windows dialog treats "*.*" as all files. A plain glob-to-regex would require a dot there and wrongly reject files like "Makefile". A missing or empty filter array accepts every file, which matches the dialog's behaviour when no filter is set.

A first example: extensions {"*.xdm;*.arxml"} and a dropped "/ws/proj/Model.ARXML" that exists. Currently nothing happens and the field keeps its text. After the change, "*.xdm" fails and "*.arxml" becomes `.*\Q.arxml\E` with CASE_INSENSITIVE, which matches. The path goes to `setFile`. With base path "/ws/proj" it is probably shortened to "Model.ARXML" by the existing relative-path logic. A dropped "/ws/proj/notes.txt" matches neither pattern. `getDroppedPath` returns null, `event.detail` becomes `DND.DROP_NONE`, and the field is unchanged.

A second example: a folder field, which `FileText(shell, SWT.NONE, null, null, SWT.OPEN, true)` creates. Dropping "/tmp/out", an existing directory, fills the field. Dropping "/tmp/out/log.txt" is refused, because `isDirectory` is false. Dropping two folders at once is refused too. The field shows a single path, and picking one of several silently would be a guess. Setting `DROP_NONE` on a refused drop also tells the source nothing happened.

I check the data only in `drop`, not during `dragOver`. On several platforms `FileTransfer` data is only reliable once the drop happens. Reading it earlier would work on some systems and not on others. The cost is that the cursor shows copy while hovering even for a file that is then refused. I prefer that to platform-dependent behaviour. A null entry in the dropped array, or data that is not a `String[]`, is refused the same way.

Nothing existing changes behaviour. The constructor, `getPath`, `setPath`, browsing and the filter setters keep their results. `setFilterExtensions` still forwards to the dialog exactly as before and only remembers the array as well. What typing and `setPath` do stays as it is. `new FileText(shell(), SWT.NONE, "x\\y/z.txt", base.getPath(), SWT.OPEN, false)` still builds the same widget, with one extra drop target on its text. The `DropTarget` belongs to `fileName` and SWT disposes it with that control, so no cleanup is needed elsewhere.

New imports are the `org.eclipse.swt.dnd` classes, part of SWT and already on the classpath, and `java.util.regex.Pattern` next to the existing `Matcher`. The class javadoc gains a sentence saying paths can also be dropped, because that is now part of what the widget offers.

A test should pin down the pure parts without a real drag. It should cover the pattern matcher: "*.xdm" against "a.XDM", "*.*" against "Makefile", "a?c.txt" against "abc.txt" and not "abbc.txt", and a pattern with a regex metacharacter such as "[x].txt". It should also cover the acceptance rules: a directory on a file field, a file on a directory field, two paths, and a non-array payload, all refused. Where a host test can synthesize a drop, it should check that the field text and `getPath` become the relative form, exactly as for a browse result.

@@ -5,8 +5,15 @@
 
 import java.io.File;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -23,7 +30,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A text field for a file or directory path with a browse button.
+ * A text field for a file or directory path with a browse button. A single file or directory can
+ * also be dropped onto the field, for example from a file manager.
  */
 public class FileText extends Composite
 {
@@ -34,6 +42,7 @@
   private Dialog      dialog;
   private Button      browseButton;
   private GridLayout  layout;
+  private String[]    filterExtensions = null;
 
   private static final int DEFAULT_SPACING = 5;
 
@@ -99,7 +108,7 @@
     });
 
     // The dialog kind is fixed here. Filter extensions and names only take effect for a
-    // FileDialog.
+    // FileDialog, and the extensions then also decide which dropped files are accepted.
     if (isDirectoryDialog)
     {
       dialog = new DirectoryDialog(getShell(), styleFileDialog);
@@ -117,6 +126,8 @@
     browseButton.setToolTipText(Lib2NLS.TXT_BROWSE_DESCRIPTION());
     browseButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
     browseButton.addSelectionListener(getSelectionAdapter());
+
+    addDropSupport();
   }
 
   private void setText(String text)
@@ -201,11 +212,14 @@
   }
 
   /**
-   * Sets the file extensions for this filter dialog.
+   * Sets the file extensions for this filter dialog. Files dropped onto the field must match
+   * one of them as well.
    * @see org.eclipse.swt.widgets.FileDialog#setFilterExtensions(java.lang.String[])
    */
   public void setFilterExtensions(String[] extensions) 
   {
+    // Kept so that dropped files are checked against the same filter the dialog uses.
+    filterExtensions = extensions == null ? null : extensions.clone();
     if (dialog instanceof FileDialog) ((FileDialog)dialog).setFilterExtensions(extensions);
   }
 
@@ -333,6 +347,127 @@
     selectedPath = filePath;
   }
 
+  /**
+   * Lets a single file or directory be dropped onto the text field. A dropped path is treated
+   * like one chosen with the browse button.
+   */
+  private void addDropSupport()
+  {
+    DropTarget target = new DropTarget(fileName, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+    target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    target.addDropListener(new DropTargetAdapter()
+    {
+      @Override
+      public void dragEnter(DropTargetEvent event)
+      {
+        event.detail = chooseDropOperation(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event)
+      {
+        event.detail = chooseDropOperation(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event)
+      {
+        // The dropped data is checked here only, since it is not reliably available earlier.
+        String path = getDroppedPath(event.data);
+        if (path == null)
+        {
+          // A refused drop is reported as not done, so the source keeps its state.
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        setFile(path);
+        fileName.setFocus();
+      }
+    });
+  }
+
+  /**
+   * Picks copy or link for a drag over the field. A move is never accepted, since the source
+   * would then delete the file after the drop.
+   */
+  private int chooseDropOperation(DropTargetEvent event)
+  {
+    if (!fileName.isEnabled()) return DND.DROP_NONE;
+    if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)) return DND.DROP_NONE;
+    if ((event.operations & DND.DROP_COPY) != 0) return DND.DROP_COPY;
+    if ((event.operations & DND.DROP_LINK) != 0) return DND.DROP_LINK;
+    return DND.DROP_NONE;
+  }
+
+  /**
+   * Returns the single path carried by a drop if it fits this field, otherwise null. A directory
+   * field takes an existing directory, a file field an existing file that matches the filter
+   * extensions.
+   */
+  private String getDroppedPath(Object data)
+  {
+    if (!(data instanceof String[])) return null;
+    String[] paths = (String[])data;
+    // Only one path can be shown, so dropping several items at once is refused as a whole.
+    if (paths.length != 1 || paths[0] == null) return null;
+    File f = new File(paths[0]);
+    if (dialog instanceof DirectoryDialog)
+    {
+      return f.isDirectory() ? paths[0] : null;
+    }
+    if (!f.isFile() || !matchesFilterExtensions(f.getName())) return null;
+    return paths[0];
+  }
+
+  /**
+   * Checks a file name against the filter extensions. Each entry may hold several patterns
+   * separated by ';', as in "*.xdm;*.arxml". Without extensions every name matches.
+   */
+  private boolean matchesFilterExtensions(String name)
+  {
+    if (filterExtensions == null || filterExtensions.length == 0) return true;
+    for (String extension : filterExtensions)
+    {
+      if (extension == null) continue;
+      for (String pattern : extension.split(";"))
+      {
+        if (matchesPattern(name, pattern.trim())) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches a name against a pattern where '*' stands for any run of characters and '?' for a
+   * single one, ignoring case. "*.*" matches every name, as it does in the file dialog on Windows.
+   */
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    if (pattern.isEmpty()) return false;
+    if (pattern.equals("*") || pattern.equals("*.*")) return true;
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : pattern.toCharArray())
+    {
+      if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+        .matcher(name).matches();
+  }
+
   private String makePathRelative(String file)
   {
     if (basePath != null)
